The unlock dialog's "free to watch in …" row is a snapshot, not a countdown. It is filled in once when the chapter data is bound and then stays frozen, so a reader who leaves the dialog open sees a remaining time that is already wrong. It also stays visible after the moment has passed. The row should count down on its own about once a second while the dialog is on screen. It should disappear when the time runs out and pick up again at the correct value when the dialog is shown again. Nothing else about the dialog should change.

Today bindData reads two values from the PayDialogBean: getCur_tt as the current time and getCharge_end as the moment free viewing starts. When the current time is positive and earlier than the end, it makes timeLayout visible and calls showLeftTime once with the difference in seconds. Nothing calls showLeftTime again. The text in leftTimeTv therefore stays at whatever it showed when bindData ran. This is the cause of the problem. The layout is called a remaining-time row and the labels go down to seconds, which invites the reader to watch it, but it never changes and never hides itself when the gap reaches zero.

The fix is to drive showLeftTime from a timer. The platform already has android.os.CountDownTimer, and it suits this exactly: it takes a total length and an interval and calls onTick and onFinish on the thread that created it. bindData runs on the UI thread in the activity that owns the dialog, probably. The callbacks can then touch leftTimeTv and timeLayout directly. I considered a Handler that posts itself every second. It would need the same bookkeeping plus its own end condition, so CountDownTimer is less code and reads more clearly.

The server gives the times as two absolute values, so the gap is only correct at the moment bindData runs. I turn it into a deadline on the device's monotonic clock: SystemClock.elapsedRealtime() plus the gap times 1000, kept in a new field. Every later display is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a user changing the phone's clock does not move the countdown. The server's cur_tt is deliberately not compared with the device clock at all, and only the difference is used.

A single method starts the countdown from that deadline. It first cancels any running timer, so a second bindData call, or onStart after bindData, never leaves two timers writing to the same TextView. If the deadline has already passed, it clears the deadline, hides the row and stops. Otherwise it makes the row visible, shows the current value straight away so the text is correct before the first tick arrives, and starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. onTick rounds the milliseconds up to whole seconds, as (millis + 999) / 1000. Truncation would show one second less than the real remaining time and would reach "0秒" a second early. onFinish clears the timer and the deadline and hides timeLayout. A companion method cancels and nulls the timer. The branch in bindData that hides the row also clears the deadline and cancels any timer left from a previous binding.

For the lifecycle I override onStop to cancel the timer. A dismissed dialog then stops ticking and does not keep a callback pointing at its views. I override onStart to restart from the stored deadline when one is set. When the same dialog instance is shown again, it then shows the true remaining time instead of stale text, even if the caller does not rebind. On the first show, onCreate runs, then onStart finds the deadline at 0 and does nothing. bindData is only usable after onCreate, so it runs afterwards and starts the countdown itself. Both overrides call super first, which keeps whatever BaseDialog does in those methods.

Here is an example with a gap of 90061 seconds. Under the present code the row shows "1天1小时" and keeps it forever. Under the new code the first value is computed from a few milliseconds under 90061000 ms, which rounds up to 90061. The row therefore shows the same "1天1小时" when it opens. After roughly an hour (3661 seconds) the gap falls to 86400, which is not greater than a day, so the row moves to "24小时0分钟". Under the present code it would still read "1天1小时".

A second example has a gap of 61 seconds. Both versions start with "1分钟1秒". After the second tick, the new code shows 60 seconds rounded up. That is not greater than secondsPerMinute, so it falls to the last branch and reads "60秒". It then counts down through "59秒" and so on, and the row disappears in onFinish. The present code would still read "1分钟1秒" a minute later.

The edge cases follow from the existing condition. When cur_tt is 0, or charge_end is not after cur_tt, bindData hides the row as before and also clears any countdown. A null payInfo still skips the whole block, so an earlier countdown keeps running. That matches how the row was left untouched before. CountDownTimer can skip the last tick when the remaining time is less than the interval, which is harmless because onFinish hides the row anyway. The existing null check on payInfo and the price code are left alone. The discount, balance and comment badge are untouched.

The header still describes the row as a countdown, which is now literally true. The comment above the countdown block in bindData said the gap is simply what showLeftTime formats. I reword it to say the countdown starts from that gap and ticks until the row hides. New imports are android.os.CountDownTimer and android.os.SystemClock. Callers keep the same public methods and signatures, and the only visible difference is that the row now moves.

A test should pin down several points with a Robolectric-style clock. Binding with a gap of 61 shows "1分钟1秒". Advancing one second shows "60秒". Advancing past the end leaves timeLayout GONE. Dismissing stops further text changes. Showing again after some time shows the reduced value without calling bindData. Binding twice in a row must leave only one timer updating the text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
     private long secondsPerHour = 1 * 60 * 60;// 一小时的秒数
     private long secondsPerMinute = 1 * 60;// 一分钟的秒数
 
+    /**
+     * Ticks once a second while the free-viewing countdown row is showing, and is null when no
+     * countdown runs.
+     */
+    private CountDownTimer leftTimeTimer;//免费观看倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which free viewing starts, or 0 when there is no
+     * countdown. Kept so the countdown can resume after the dialog is shown again.
+     */
+    private long freeWatchEndElapsed;
+
     public PayLockDialog(Context context) {
         super(context, R.style.Dialog_props_new);
         this.context = context;
@@ -83,6 +96,21 @@
         initViews();
         initRecycler();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after the dialog has been dismissed and shown once more.
+        if (freeWatchEndElapsed > 0) {
+            startLeftTimeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLeftTimeCountdown();
     }
 
     private void initViews() {
@@ -183,6 +211,41 @@
         }
     }
 
+    //按每秒刷新免费观看倒计时，结束后隐藏倒计时
+    private void startLeftTimeCountdown() {
+        cancelLeftTimeCountdown();
+        long leftMillis = freeWatchEndElapsed - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            freeWatchEndElapsed = 0;
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        showLeftTime((leftMillis + 999) / 1000);
+        leftTimeTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the shown value only reaches 0 when the time is really over.
+                showLeftTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                leftTimeTimer = null;
+                freeWatchEndElapsed = 0;
+                timeLayout.setVisibility(View.GONE);
+            }
+        };
+        leftTimeTimer.start();
+    }
+
+    private void cancelLeftTimeCountdown() {
+        if (leftTimeTimer != null) {
+            leftTimeTimer.cancel();
+            leftTimeTimer = null;
+        }
+    }
+
     /**
      * The badge is hidden for a null, empty or "0" count and shown with the text for any other
      * value. The visibility is only changed when it differs from the current state.
@@ -246,12 +309,15 @@
             long cut_charge = payInfo.getCur_tt();
             long free_watch_time = payInfo.getCharge_end();
             // The countdown row shows only when the current time is positive and still before
-            // charge_end. The gap between them in seconds is what showLeftTime formats.
+            // charge_end. The gap between them in seconds is where the countdown starts, and it
+            // then ticks down once a second until the row hides.
             if (cut_charge > 0 && free_watch_time > cut_charge) {
-                timeLayout.setVisibility(View.VISIBLE);
-                //显示还有多长时间可以免费观看
-                showLeftTime(free_watch_time - cut_charge);
+                //显示还有多长时间可以免费观看，并每秒刷新
+                freeWatchEndElapsed = SystemClock.elapsedRealtime() + (free_watch_time - cut_charge) * 1000;
+                startLeftTimeCountdown();
             } else {
+                freeWatchEndElapsed = 0;
+                cancelLeftTimeCountdown();
                 timeLayout.setVisibility(View.GONE);
             }
         }
